DartOperations quietly accepts arguments it cannot act on. A direction code outside 0 to 3 makes DartMove drop the dart's running move and leave it frozen. DartStatusSwitch still counts the crash and returns 0 as if that were a real new direction. A negative or non-numeric distance or xToy sends the dart the wrong way, or to a position that is not a number, while the caller records a different direction. Such calls should fail at once, with a message naming the bad argument and its value. A rejected call should leave the dart's current move and crash count as they were.

DartMove takes a direction code Dis, a distance DistancePadding and a ratio xToy. It clears the dart's entity modifiers first, and only then switches on Dis to register a 0.3 second MoveModifier. The comment before the clear says it openly: a Dis outside 0 to 3 leaves the dart standing still. That is silent failure. A bad code does not just do nothing. It also throws away the move the dart had, and the caller gets no sign that anything went wrong.

DartStatusSwitch has the same gap one level up. It calls dart.addCrashNumber() before it looks at DartMoveStatus at all. It then sets crash padding and switches on the status. An unknown status falls into the default branch, breaks, and ends at the final return 0. So a call with DartMoveStatus 5 costs the dart one of its six crashes and leaves the crash padding set. The caller is then told the dart now moves in direction 0. No move was started, so the old modifier keeps running in whatever direction it had. The return value and the real motion then disagree, and every later bounce is worked out from the wrong starting code.

The numeric arguments have no checks either. In case 0 with xToy at most 1, the target x is getX() + DistancePadding*xToy. Take DistancePadding 100 and xToy -0.5. The x offset becomes -50 and the y offset +100, so the dart moves -x/+y, which is direction 2. Meanwhile DartStatusSwitch hands back 0 as the current direction. A negative DistancePadding flips every branch the same way. A NaN in either value gives a NaN target position, and the dart vanishes from any sensible place on screen. None of these inputs is a valid way to steer a dart, because the sign of the motion is meant to come from the direction code alone.

I want bad inputs rejected with an IllegalArgumentException whose message names the parameter and the value it got. Dis and DartMoveStatus must lie between 0 and 3. DistancePadding and xToy must be finite and not negative. Zero stays allowed for both. The existing comment already counts xToy 0 as a supported case that takes the first branch without dividing. A DistancePadding of 0 is a harmless move of length zero. Infinity is rejected as well. An infinite DistancePadding gives an infinite target. An infinite xToy would quietly turn every move horizontal, which is not a ratio anyone means to pass.

Where the checks go matters more than what they say. In DartMove they have to run before clearEntityModifiers. Then a rejected call leaves the running move exactly as it was, instead of stopping the dart and then complaining. In DartStatusSwitch they have to run before addCrashNumber. A faulty call should neither use up a crash nor retire the dart on what would have been its sixth. DartStatusSwitch also reaches DartMove, which would catch bad numbers on its own. But by then the crash would already be counted and the padding set, so checking again up front is the point and not duplication.

The checks live in two small private static helpers, one for a direction code and one for the pair of move arguments. Both methods share them, which keeps the messages identical for the same mistake. The direction helper takes the parameter name, so the message says Dis or DartMoveStatus to match the call that failed. I considered throwing from the default branch of each switch instead. That would be too late for both methods: DartMove would already have cleared the modifiers, and DartStatusSwitch would already have counted the crash. Once the status is checked up front, the default branch in DartStatusSwitch cannot be reached, so I turn it into a comment saying so rather than leave a branch that pretends to handle something.

One behaviour I deliberately leave alone is the case where the status is valid but the crash sides match no branch. That happens when xChange is positive and yChange is positive, or when either is zero. There the method still falls through and returns 0. That is a question of which bounce rule applies, not of malformed input. Tests may rely on the current value, so changing it belongs to a separate decision.

With the new lines, DartMove(dart, 4, 100, 0.5f) throws IllegalArgumentException with the message "Dis must be a direction code from 0 to 3, got 4", and the dart keeps its current modifier. DartStatusSwitch(dart, 5, 1, -1, 100, 0.5f) throws with "DartMoveStatus must be a direction code from 0 to 3, got 5" before the crash counter moves. DartMove(dart, 0, 100, -0.5f) throws with "xToy must be a finite value of 0 or more, got -0.5" instead of sending the dart off as direction 2.

Valid calls behave exactly as before. DartMove(wide, 0, 100, 2) still passes both checks and still moves 100 in x and 50 in y. DartStatusSwitch(dart, 0, 1, -1, 100, 0.5f) still counts the crash, starts direction 1 and returns 1. On the sixth such call it still retires the dart and returns 0. The scene classes only construct DartOperations and presumably pass codes they got back from earlier calls, which are always 0 to 3. They should be unaffected as long as their distances and ratios are ordinary positive numbers, which still has to be checked in the scenes' collision code.

One visible difference on the retire path is worth stating. Today a sixth crash with a nonsense status still retires the dart and returns 0. Now it throws and the dart stays alive with five crashes. That is intended, since the call itself is wrong, but the comments should say so. I extend the class header to describe the exceptions and the fact that a rejected call changes nothing. I also rewrite the comment before clearEntityModifiers, whose claim about standing still would otherwise be false.

A test should pin down several things. DartMove with Dis -1 and with Dis 4 throws and leaves the dart's existing modifier in place. DartStatusSwitch with an out-of-range status throws and leaves getCrashNumber unchanged. A negative xToy, a negative DistancePadding and a NaN each throw and name the right parameter. xToy 0 and DistancePadding 0 are still accepted. The existing table of transitions and the sixth-crash case should keep passing unchanged, which shows the valid paths did not move.

@@ -4,6 +4,9 @@
  * DartStatusSwitch counts a crash and retires the dart on its sixth. Otherwise it picks the next
  * direction from the current one and the signs of xChange and yChange, starts that move and
  * returns the new code so the caller can pass it back as DartMoveStatus on the next crash.
+ * Both methods reject a direction code outside 0 to 3, and a DistancePadding or xToy that is
+ * negative, NaN or infinite, with an IllegalArgumentException naming the argument. They check
+ * before touching the dart, so a rejected call keeps its running move and its crash count.
  */
 package com.jalvovo.Customize.DartItem;
 
@@ -21,8 +24,11 @@
 	// Dis selects the direction: 0 = +x/+y, 1 = +x/-y, 2 = -x/+y, 3 = -x/-y
 	public void DartMove(NormalDart mDart, int Dis, float DistancePadding, float xToy)
 	{
-		// Clearing first stops an earlier move from running alongside the new one; a Dis outside 0
-		// to 3 then leaves the dart standing still.
+		// The arguments are checked before anything is cleared, so a rejected call leaves the dart
+		// moving as it was instead of stopping it.
+		checkDirection(Dis, "Dis");
+		checkMoveArguments(DistancePadding, xToy);
+		// Clearing first stops an earlier move from running alongside the new one.
 		mDart.clearEntityModifiers();
 		switch(Dis){
 		case 0:
@@ -65,6 +71,11 @@
 	
 	public int DartStatusSwitch(NormalDart dart,int DartMoveStatus ,int xChange,int yChange, float DistancePadding, float xToy)
 	{
+		// Reject bad arguments before the crash is counted, so a faulty call neither uses up one of
+		// the dart's six crashes nor retires it.
+		checkDirection(DartMoveStatus, "DartMoveStatus");
+		checkMoveArguments(DistancePadding, xToy);
+		
 		// dart crashed into an obstacle
 		dart.addCrashNumber();
 		
@@ -133,9 +144,30 @@
 					}
 					break;
 				default:
+					// DartMoveStatus is checked at the top, so no other value reaches here.
 					break;
 				}
 		    }
 		return 0;
 	}
+	
+	// Direction codes are 0 to 3; anything else is a caller bug, not a dart that should stop.
+	private static void checkDirection(int direction, String name)
+	{
+		if(direction < 0 || direction > 3){
+			throw new IllegalArgumentException(name + " must be a direction code from 0 to 3, got " + direction);
+		}
+	}
+	
+	// DistancePadding and xToy only scale a move; its sign comes from the direction code, so a
+	// negative value would send the dart against the direction the caller records.
+	private static void checkMoveArguments(float DistancePadding, float xToy)
+	{
+		if(Float.isNaN(DistancePadding) || Float.isInfinite(DistancePadding) || DistancePadding < 0){
+			throw new IllegalArgumentException("DistancePadding must be a finite value of 0 or more, got " + DistancePadding);
+		}
+		if(Float.isNaN(xToy) || Float.isInfinite(xToy) || xToy < 0){
+			throw new IllegalArgumentException("xToy must be a finite value of 0 or more, got " + xToy);
+		}
+	}
 }
